A dot badge, and a count badge whose count is null, each draw their circle on a container of the same color, so the circle cannot be told apart from the container. Make the circle the only thing painted in both cases. Badges that show a number must look the same.

Both badges hand `theme.backgroundColor` to `CoreBadge` through `BadgeTheme`, and then draw a circle filled from the same theme inside it. The comment in `DotBadge` even says that the dot has the same color as the container behind it. Clipping the dot to a circle therefore has no visible effect: what the user sees is the container's outline, set by `badge_corner_radius_notification` and by the container's size. The null branch of `NotificationBadge` has the same problem, because `EmptyBadge(theme)` sits in a container that already has its color.

I want the container to paint nothing when its content is a circle. In `DotBadge` that is always the case, so its container color becomes `Color.Transparent`. In `NotificationBadge` it depends on `count`: a number still needs the filled container behind its text, while null does not. With `count = null` and a `surface_subdued` background, the container and the circle are both `surface_subdued` today; afterwards the container is transparent and only the circle has that color. With `count = 42` the container gets `theme.backgroundColor` before and after.

I considered drawing `EmptyBadge` without `CoreBadge` when the count is null. That would also drop the container's padding and height handling, so the space the badge takes could change and neighbouring content could shift. Filling the circle with `theme.textColor` would make it visible too, but it would introduce a color combination that no caller chose. Changing only the container color leaves the modifiers and the corner radius alone.

`CoreBadge` probably uses the theme color only for its fill; if it also derives a border or a shadow from it, that has to be checked. A screenshot test should use a background that contrasts with the screen and pin down three cases: the dot, a null count and a number. In the first two, the pixels just outside the circle should show the screen behind the badge. `Color` needs an import.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,7 +40,8 @@
 ) {
     CoreBadge(
         theme = BadgeTheme(
-            backgroundColor = theme.backgroundColor,
+            // Only the dot is painted. A container in the theme background would hide its shape.
+            backgroundColor = Color.Transparent,
             borderRadius = dimensionResource(id = R.dimen.badge_corner_radius_notification),
         ),
         modifier = Modifier
@@ -47,8 +49,8 @@
             .then(IntrinsicSizeMeasurePolicy())
             .wrapContentWidth(Alignment.CenterHorizontally),
     ) {
-        // The dot is filled with the theme background, the same color as the container behind it,
-        // and clipped to a circle.
+        // The dot is filled with the theme background and clipped to a circle. The container
+        // behind it is transparent.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
@@ -68,7 +70,13 @@
 ) {
     CoreBadge(
         theme = BadgeTheme(
-            backgroundColor = theme.backgroundColor,
+            // A number needs the filled container behind its text. The circle drawn for a null
+            // count has the theme background itself and would vanish in a container of that color.
+            backgroundColor = if (count != null) {
+                theme.backgroundColor
+            } else {
+                Color.Transparent
+            },
             borderRadius = dimensionResource(id = R.dimen.badge_corner_radius_notification),
         ),
         modifier = Modifier
@@ -100,7 +108,8 @@
                 )
             }
         } else {
-            // A null count draws an EmptyBadge inside the padded container instead of text.
+            // A null count draws an EmptyBadge inside the padded container instead of text. The
+            // container is transparent in this case, so only the circle is seen.
             EmptyBadge(theme)
         }
     }
